On the delete profile screen, ticking the confirmation box only makes the confirm button enabled. Nothing draws the user's eye to the button, and on a small display or with large text it can sit outside the visible part of a scrolling screen, so the tick seems to do nothing. When the user ticks the box, the button should fade in briefly and scroll into view if it is hidden. Unticking should disable it at once, without movement. A screen that opens with the box already ticked should not animate.

The branch that casts `target` to `DeleteProfileFragment` does one thing with the new checked state: it assigns `isChecked` to `isEnabled` on the button from `formView()`, or does nothing if that button is null. `DeleteProfileFragment` registers this listener on its `confirm` control with kind 3, which lands in this `else` branch. The logic is correct, but the only feedback is whatever the button's own style draws for its enabled state. If the button is scrolled out of sight, the user gets no feedback beyond the tick itself.

I want two effects when the box is ticked: a short fade, and a request that the button be scrolled into view. `requestRectangleOnScreen` suits the second, because it asks the view's parents to scroll only as far as needed. If the button is already fully visible, or no parent scrolls, nothing moves. This also means the listener does not have to know which container the fragment uses. The button is probably an ordinary Android `View`, since it has `isEnabled` and comes from a form view, so the helper can take a `View`.

The obvious alternative is to dim the button permanently while it is disabled. I reject that because this listener runs only when the checked state changes. A button that starts out disabled would be drawn at full alpha, then look dimmer after a tick and an untick, although its state is the same. It would also stack on top of any disabled look that the style already has. With a fade that always ends at alpha 1, the resting look in both states remains the business of the style.

Take a laid-out button 600 pixels wide and 120 high, at alpha 1, and a user who ticks the box. Today `isEnabled` becomes true, and neither alpha nor scroll position is touched. With the new code `isEnabled` becomes true in the same way, then alpha drops to 0.4 and animates back to 1 over 200 milliseconds, and the rectangle from 0, 0 to 600, 120 is requested on screen. If the user then unticks the box, `isEnabled` becomes false both today and afterwards, and the new code starts no animation and requests no scroll.

Quick toggling needs care. If the box is unticked 100 milliseconds into the fade, cancelling the animation alone would leave the button at an intermediate alpha. The helper therefore cancels any running fade and sets alpha to 1 before it decides whether to start a new one. This does assume that the layout gives the button full alpha, which is the default but still has to be checked in the form's layout.

The other case is a checked state that is restored or set from code before the first layout. The user has not just ticked anything, and the button has no useful size yet, so a fade and a scroll would be wrong. Checking `isLaidOut` covers this: the button is still enabled, but the helper returns before the animation. The null case keeps its present result, because the enabled state and the effects both sit inside the same safe call.

A test should attach a laid-out button inside a short scrolling parent, tick the box, and check that the button is enabled, ends at alpha 1 and is within the visible area. It should then untick the box during a fade and check for a disabled button at alpha 1. A third case should tick the box before layout and expect an enabled button with alpha still at 1. The class comment also needs a few more words, since the confirm button now gets more than its enabled state.

@@ -1,10 +1,13 @@
 /*
  * Serves four unrelated screens through one checked-change listener, with kind choosing both how
  * target is cast and what the new checked state drives: chip group selection, participant
- * validation, an email notification setting, or a confirm button.
+ * validation, an email notification setting, or a confirm button, which is also brought to the
+ * user's attention when it becomes available.
  */
 package listeners
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.CompoundButton
 import app.event.participants.CreateEventFragment
 import app.notifications.NotificationSettingsSheet
@@ -12,6 +15,10 @@
 import com.google.android.material.chip.Chip
 import com.sytazo.app.ui.event.CreateEventViewModel
 import com.sytazo.app.ui.profile.DeleteProfileFragment
+
+// The fade that plays on the confirm button when its box is ticked.
+private const val CONFIRM_FADE_START_ALPHA = 0.4f
+private const val CONFIRM_FADE_MILLIS = 200L
 
 class CheckedChangeListener(
     val target: Any?,
@@ -53,8 +60,29 @@
                 val fragment = target as DeleteProfileFragment
                 // The button stays enabled only while the box is checked; a missing button is
                 // skipped.
-                fragment.formView().button?.isEnabled = isChecked
+                fragment.formView().button?.let { button ->
+                    button.isEnabled = isChecked
+                    updateConfirmHighlight(button, isChecked)
+                }
             }
         }
     }
+
+    // Fades the button in and scrolls it into view when the box is ticked. The button always comes
+    // to rest at full alpha, so its style alone decides how the disabled state looks.
+    private fun updateConfirmHighlight(button: View, isChecked: Boolean) {
+        // A fade that is still running would otherwise leave the button half transparent.
+        button.animate().cancel()
+        button.alpha = 1f
+
+        // Before the first layout the box was restored or preset, not ticked by the user.
+        if (!isChecked || !button.isLaidOut) return
+
+        button.alpha = CONFIRM_FADE_START_ALPHA
+        button.animate()
+            .alpha(1f)
+            .setDuration(CONFIRM_FADE_MILLIS)
+            .start()
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
 }
